The saved-game list shows saves written by a newer version (version above 30) in grayscale, but that is the only difference. They can still be clicked and highlighted, and the select handler receives them as if they could be loaded. Nothing in the row tells the player why it looks grayed out. Such rows should explain themselves with a short line saying the save comes from a newer version. They should ignore clicks and never appear selected, so the screen cannot start loading a save it cannot read. The row's size should fit the extra line.

Today the row treats every save the same way except for colour. In setItem, the check game.version <= 30 decides between the plain palette colours and ColorUtils.grayscale copies of Palette.paletteColor77 and paletteColor78. Nothing else depends on that check. onClick forwards info to selectHandler without any test. setSelected passes its flag straight to background.setActive. A grayed-out row therefore acts exactly like a normal one: it highlights and it hands its GameInfo to whatever the screen does on selection, which is probably loading the game.

The grayscale branch only makes sense if saves above version 30 are ones this build cannot use. So the row knows a save is unusable and says so with colour alone. The fix is to turn that one colour decision into a state the row keeps and acts on. A boolean loadable gets set at the top of setItem from game.version <= MAX_SUPPORTED_VERSION. The literal 30 moves into a named constant because three places now depend on the check it feeds: colours, clicks and selection.

I could filter these saves out in the list screen instead. The ItemTable there is built from GameInfoPanel.class and probably creates the rows and calls setItem and onSelect on them. Hiding the saves would stop players from seeing their newer saves at all, and that is worse than showing them with a reason. The version rule also already lives in this class. Keeping the whole decision here means the screen needs no change. I also add a public isLoadable() so the screen can ask the row if it ever wants to, for example to disable a load button. Nothing has to call it.

For the explanation I add a fourth RichTextLabel, warningLabel, built like the other two base-font labels. It sits at x 32 with its y equal to the detail label's y plus the detail label's text height, the same stacking rule the constructor comment describes. The constructor already reads getTextHeight before any text is set, so that value probably depends only on the font. That lets me work out both row heights up front.

baseHeight is the current formula, detailLabel.getY() + detailLabel.getTextHeight() + 16. warningHeight is the same rule applied to the warning label. The constructor still calls setHeight(baseHeight), so a fresh row has exactly the height it has now, and rows for loadable saves keep that height. setItem switches between the two values. The setHeight override already resizes the background first, so the clickable area follows the taller row with no extra work. Whether ItemTable reads each cell's height after setItem, rather than once after construction, still has to be checked. If it only reads it once, the warning line would overlap the next row, and the table would need to re-lay out. I expect it re-reads, since it has to position cells of a given height anyway.

Because cells in such tables are probably reused, setItem must fully reset the row in both branches. On the loadable path it restores the normal colours, clears warningLabel's text and sets baseHeight. On the other path it sets the grayscale colours and gives the warning full paletteColor77 so it stays readable. It sets the warning text and warningHeight, and it turns the background's active state off. That last step covers a row that was highlighted for an old item and is then given an unloadable one. Without it the stale highlight would remain until the table next called setSelected.

Clicks are handled in onClick, which returns early when loadable is false, so selectHandler never sees such an item. I keep the existing contract in the comment: onSelect must have been called before the first click. A row clicked before setItem behaves as it does today, because loadable starts as true. The handler would then get the null info, exactly as now. I am deliberately not adding a null guard, since that is not what this work is about.

setSelected becomes background.setActive(selected && loadable). The table may still think of the row as its selection if it selects rows some other way. onClick2 binds through CellUtils.bind, and what that wires up probably deserves a look. The visual state never claims an unloadable save is chosen, though, and the click path that currently reaches the handler is closed.

Two examples make the difference concrete. Take a save with version 30, one player, difficulty Hard, 20 rounds and a play time that formats as 12:30. Today it shows Singleplayer and "Hard, 20 waves (12:30)" in palette colours. Clicking it calls the handler, and the row keeps the three-line height. After the change nothing about it differs: loadable is true, the warning text is empty, and the height is baseHeight.

Now take the same save with version 31. Today it shows the same three lines in grayscale, highlights when selected and passes the GameInfo to the handler on click. After the change it shows the same three grayscale lines plus "Saved by a newer version and cannot be loaded" beneath them. The row is one warning line taller, a click does nothing, and setSelected(true) leaves the background inactive. Version 30 sits on the loadable side because the test stays <= on the same bound.

The header comment at the top of the file says the row has three stacked labels, that clicks always reach the handler and that setSelected only toggles the background. All three become false, so I rewrite it, along with the comments in setItem and onClick. A test should pin down several things. A version-30 item keeps the constructor height and forwards clicks. A version-31 item gets the taller height, swallows clicks and stays inactive under setSelected(true). Moving a reused row from a version-31 item back to a version-30 item restores baseHeight, clears the warning and lets clicks through again.

@@ -1,8 +1,10 @@
 /*
- * Shows one saved game as a selectable list row: three stacked labels over a background button
- * whose size follows the row. Clicks on the background come back to this row, which hands its
- * current GameInfo to the handler set through onSelect. setSelected only toggles the background's
- * active state.
+ * Shows one saved game as a selectable list row: stacked labels over a background button whose
+ * size follows the row. Saves written by a version newer than this build can load are drawn in
+ * grayscale with a fourth line explaining why, and the row grows to fit that line. Clicks on the
+ * background come back to this row, which hands its current GameInfo to the handler set through
+ * onSelect, but only while the save is loadable. setSelected toggles the background's active
+ * state and never highlights an unloadable row.
  */
 package app.chat;
 
@@ -26,11 +28,18 @@
  *
  */
 public class GameInfoPanel extends Group implements TableCell<GameInfo>, ClickListener {
+    /** The newest save version this build can load. */
+    private static final int MAX_SUPPORTED_VERSION = 30;
+
     private final TableCellButton background = new TableCellButton();
     private final TextWidget nameLabel;
     private final TextWidget modeLabel;
     private final TextWidget detailLabel;
+    private final TextWidget warningLabel;
+    private final float baseHeight;
+    private final float warningHeight;
     private GameInfo info;
+    private boolean loadable = true;
     private ItemListener<GameInfo> selectHandler;
 
     public GameInfoPanel() {
@@ -55,13 +64,22 @@
         detailLabel.setY(modeLabel.getY() + modeLabel.getTextHeight());
         add(detailLabel);
 
-        float height = detailLabel.getY() + detailLabel.getTextHeight() + 16;
-        setHeight(height);
+        warningLabel = new RichTextLabel(GameState.assets.load(Assets.baseFont));
+        warningLabel.setX(32);
+        warningLabel.setY(detailLabel.getY() + detailLabel.getTextHeight());
+        add(warningLabel);
+
+        // The warning line only takes up room on rows whose save cannot be loaded, so rows for
+        // loadable saves keep the three-line height.
+        baseHeight = detailLabel.getY() + detailLabel.getTextHeight() + 16;
+        warningHeight = warningLabel.getY() + warningLabel.getTextHeight() + 16;
+        setHeight(baseHeight);
     }
 
     @Override
     public void setItem(GameInfo game) {
         info = game;
+        loadable = game.version <= MAX_SUPPORTED_VERSION;
 
         nameLabel.setText(game.map.displayName);
 
@@ -77,16 +95,25 @@
         detailLabel.setText(game.difficulty + ", " + game.rounds + " waves (" +
                 GameState.input.formatDuration(game.playTimeInSeconds) + ")");
 
-        // Games with version 30 or lower use the palette colors as they are, and higher versions
-        // get grayscale copies of the same colors.
-        if (game.version <= 30) {
+        // Games with version 30 or lower use the palette colors as they are and keep the
+        // three-line height. Higher versions cannot be loaded by this build, so they get grayscale
+        // copies of the same colors, a warning line below the details and the taller row height.
+        // Both branches reset everything, because a row may be reused for another game.
+        if (loadable) {
             nameLabel.setColor(Palette.paletteColor77);
             modeLabel.setColor(Palette.paletteColor78);
             detailLabel.setColor(Palette.paletteColor78);
+            warningLabel.setText("");
+            setHeight(baseHeight);
         } else {
             nameLabel.setColor(ColorUtils.grayscale(Palette.paletteColor77));
             modeLabel.setColor(ColorUtils.grayscale(Palette.paletteColor78));
             detailLabel.setColor(ColorUtils.grayscale(Palette.paletteColor78));
+            warningLabel.setColor(Palette.paletteColor77);
+            warningLabel.setText("Saved by a newer version and cannot be loaded");
+            setHeight(warningHeight);
+            // Drop any highlight left over from the game this row showed before.
+            background.setActive(false);
         }
     }
 
@@ -103,6 +130,14 @@
         return super.setWidth(width);
     }
 
+    /**
+     * @return whether this build can load the game last passed to setItem; rows for other games
+     *         ignore clicks and are never shown as selected
+     */
+    public boolean isLoadable() {
+        return loadable;
+    }
+
     @Override
     public void onSelect(ItemListener<GameInfo> handler) {
         this.selectHandler = handler;
@@ -110,8 +145,12 @@
 
     @Override
     public void onClick(InteractiveElement element) {
-        // onSelect must have been called before the first click, and the item passed is whatever
-        // setItem stored last.
+        // Rows for games this build cannot load swallow the click, so the handler never receives
+        // them. Otherwise onSelect must have been called before the first click, and the item
+        // passed is whatever setItem stored last.
+        if (!loadable) {
+            return;
+        }
         selectHandler.onItem(info);
     }
 
@@ -122,6 +161,7 @@
 
     @Override
     public void setSelected(boolean selected) {
-        background.setActive(selected);
+        // An unloadable game is never highlighted, even if the table asks for it.
+        background.setActive(selected && loadable);
     }
 }
